The gift list is meant to keep at most one gift checked, but that only holds for rows the user has checked in this session. If a gift already arrives checked, or the list contents change after a selection, tapping another gift leaves two gifts checked. Checking a gift should always leave it as the only checked one, so the screen never shows a double selection.

Today the check handler trusts `oldIndex` alone to find the previous selection. When a row becomes checked, it unchecks the bean at `oldIndex`, but only if `oldIndex` is not -1, is not the tapped position and is still below `mDatas.size()`. It then stores the new position and calls `notifyDataSetChanged`. `oldIndex` starts at -1 and only changes when a check goes through this handler. Any bean whose `isCheck()` is already true is invisible to it unless it sits at `oldIndex`. That happens when the bean arrives checked, or when the list contents change while `oldIndex` still holds a position from the old contents. The same logic is written twice: once in the direct branch and once inside the `Runnable` posted while the RecyclerView is computing layout. So the gap exists in both paths.

Example: four beans, bean 1 arrives with `isCheck()` true, and `oldIndex` is -1. Tapping row 3 skips the clearing step because `oldIndex` is -1, so beans 1 and 3 both end up checked and both checkboxes show ticked after the refresh. Another example: `oldIndex` is 2, then the list now holds a pre-checked bean at index 0, and the user taps row 1. The handler unchecks whatever bean now sits at index 2, leaves bean 0 checked, and again two rows show as selected.

One option is to seed `oldIndex` by scanning the data in the constructor. That breaks again as soon as the list changes, and the adapter probably does not hear about every such change. The selection already lives in the beans, so the robust invariant is simple. When a bean is checked, every other bean in `mDatas` is unchecked. I compare beans by identity against the captured `mData` rather than comparing index against `position`. That way a stale bound position cannot spare the wrong bean. The loop costs one pass over the list per tap, which is trivial for a gift list. I still update `oldIndex` to the tapped position so the field keeps meaning "last checked row". Unchecking keeps its current behaviour: it clears only that bean and leaves `oldIndex` alone.

To stop the two paths drifting apart again, I move the selection update into one private helper. Both the posted `Runnable` and the direct branch call it with `position`, `mData` and `isChecked`. The helper calls `notifyDataSetChanged` once at the end. The header comment currently says the handler unchecks the bean at `oldIndex`, which becomes false, so it needs rewording. The `oldIndex` field comment stays accurate. The constructor and public setters do not change, so the activity that builds the adapter with its data list and RecyclerView is unaffected.

A test should bind an adapter whose data has one pre-checked bean, check a different row, and assert that exactly one bean reports `isCheck()` true. It should also check the case where two beans are pre-checked. Unchecking the only checked row should leave no bean checked. The deferred path should be exercised by triggering the change while layout is being computed, and should give the same bean states.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift list in which the checkbox handler keeps at most the last tapped row checked. The
- * handler unchecks the bean at oldIndex, marks the tapped bean and refreshes the whole list, so
- * the selection lives in the beans and oldIndex rather than in the views. The RecyclerView passed
+ * handler unchecks every other bean, including ones that arrived already checked, marks the
+ * tapped bean and refreshes the whole list, so the selection lives in the beans rather than in
+ * the views. The RecyclerView passed
  * to the constructor is used to delay that refresh while the list is computing layout.
  */
 package com.brivevel.hgsp.adapter;
@@ -91,45 +92,43 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isChecked) {
-                                // Same selection update as the direct branch, run after the
-                                // current layout pass has finished.
-                                if (oldIndex != -1 && oldIndex != position && oldIndex < mDatas.size()) {
-                                    mDatas.get(oldIndex).setCheck(false);
-                                }
-                                oldIndex = position;
-                                mData.setCheck(true);
-                                notifyDataSetChanged();
-                            } else {
-                                mData.setCheck(false);
-                                notifyDataSetChanged();
-                            }
+                            // Same selection update as the direct branch, run after the
+                            // current layout pass has finished.
+                            applyCheck(position, mData, isChecked);
                         }
                     });
 
                 } else {
-                    if (isChecked) {
-
-                        // Clears the earlier selection only when one exists, it is another row,
-                        // and its index is still inside the list. For example, with oldIndex 2,
-                        // tapping row 5 unchecks bean 2 and sets oldIndex to 5.
-                        if (oldIndex != -1 && oldIndex != position && oldIndex < mDatas.size()) {
-                            mDatas.get(oldIndex).setCheck(false);
-                        }
-                        oldIndex = position;
-                        mData.setCheck(true);
-                        notifyDataSetChanged();
-                    } else {
-                        // Unchecking clears only this bean, and oldIndex still points at it.
-                        mData.setCheck(false);
-                        notifyDataSetChanged();
-                    }
+                    applyCheck(position, mData, isChecked);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Applies a check change to the beans and refreshes the list. Checking a row unchecks every
+     * other bean, whether it was checked through this handler or arrived checked, so at most one
+     * bean stays selected. For example, with bean 1 already checked, tapping row 3 unchecks
+     * bean 1 and sets oldIndex to 3.
+     */
+    private void applyCheck(int position, GiftDataBean mData, boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                GiftDataBean other = mDatas.get(i);
+                if (other != mData && other.isCheck()) {
+                    other.setCheck(false);
+                }
+            }
+            oldIndex = position;
+            mData.setCheck(true);
+        } else {
+            // Unchecking clears only this bean, and oldIndex still points at it.
+            mData.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
